The captcha login and the SSO login have drifted apart after sign-in. A user who signs in through ssoLogin gets the app and H5 managers updated and push registered, but the device-management token is never set, no current UserInfo is saved, the corp id is not copied for the device-management API, and member details are never fetched. The captcha path, by contrast, is a deep pyramid of callbacks that also builds the encrypted request inline. Both paths should leave the app in the same signed-in state, and the captcha login's request-building step should be readable on its own.

Today the captcha login does its post-login setup inline, at the bottom of the third nested callback. When corpAuthByCaptcha returns a non-null body, that block calls updateUserInfo on the app user manager and passes the whole response as a map to the H5 container's manager. It sets the access token on the device-management manager and saves a UserInfo that carries only the member id. It copies XLinkDataRepo's corp id into XLinkApiManager.corpID, calls DeviceManagerConfig.getUserInfo(), and starts getUserInfo and registerPush. After all that it calls getPlugins.

ssoLogin has its own copy of part of that block. It calls updateUserInfo, registerPush, the H5 update and DeviceManagerConfig.getUserInfo(), and then getPlugins. Its javadoc states the difference plainly: no device-management token, no saved UserInfo, no corp id for XLinkApiManager, no member details. Both paths get the same UserAuthApi.CorpAuthResponse, so I see no reason for the SSO user to end up half set up. It looks like drift between two copies, not a deliberate choice.

The effect is concrete. Say an SSO response has memberId "m1", accessToken "t1" and some corpId. Today the app manager stores them, push registers for "m1" and the H5 manager gets the map. The device-management UserManager never sees "t1", though, and XLinkApiManager.corpID keeps whatever it held before, possibly a previous user's corp or nothing. The phone number is never fetched, so setPhoneNum is never called. Also, DeviceManagerConfig.getUserInfo() runs in SSO without the device-management token having been set first. In the captcha path the token is set just before that call, which suggests it probably needs the token.

The cause is structural. The setup lives at the deepest level of the captcha pyramid, so the simplest way to write ssoLogin was to copy some of those lines, and the copy got shortened. I want one private method that holds the post-login setup, applyLoginResult(account, psw, corpAuthResponse). Both success callbacks will call it when the body is non-null, and each will still call getPlugins right after, whether or not the body was null. That keeps the existing rule that only the plugin load ends in success().

The other awkward part of the pyramid is request building. Inside the RSA callback, about fifty lines build the inner CorpAuthForCaptchaRequest, pick the nonce and AES key, make the RSA signature, serialize with Gson, AES-encrypt and fill the outer CorpAuthByCaptchaRequest. None of it depends on being inside a callback. It needs the account, the password, the typed code, the captcha sessionId, the RSA response and the corpVirtualInfo field. I want to move it into buildCaptchaLoginRequest(account, psw, code, sessionId, rsaResponse), which returns the outer request. The RSA onSuccess then shrinks to the null check, one call and the enqueue of step three.

I am deliberately not flattening the whole chain into one method per step. That would move every error callback and dialog dismiss as well, which is a lot of churn in code that already behaves correctly: errors hide the spinner, show net_error or the transformed API message, and dismiss the dialog. Those callbacks also rely on the anonymous dialog subclass for dismiss(). Pulling them out would mean passing the dialog around everywhere. The two pieces I extract hold no references to the dialog at all, so they move cleanly.

corpVirtualInfo is still read at the same moment. The builder is called from inside the RSA onSuccess, just where the inline code read it, so a corp chosen through setCorpVirtualInfo before the RSA response arrives is still sent. Passing null still leaves corp_id unset, and Gson still leaves it out of the JSON. data.sessionId becomes a sessionId parameter, and the builder reads it instead of the captured captcha response. The nonce is still 8 characters and the AES key 16, so srcData is still 25 characters, and a new pair is still made on every confirm.

For the captcha path the order of side effects inside applyLoginResult stays exactly as it is inline. The app manager comes first, then the H5 manager, the device-management token, the saved UserInfo, XLinkApiManager.corpID, DeviceManagerConfig.getUserInfo(), getUserInfo and registerPush. A captcha login with memberId "m1" therefore produces the same calls in the same order as today.

For ssoLogin the order changes. registerPush used to be enqueued second, right after updateUserInfo. Now it comes last, after the H5 update and the new steps. registerPush is an asynchronous enqueue whose callbacks only hide the spinner, so nothing waits on it and the earlier enqueue bought nothing. The new steps are the device token, UserInfo, corp id and member fetch. DeviceManagerConfig.getUserInfo() now runs after the token is set, as in the captcha path.

Several comments need mending. The header paragraph calls ssoLogin "a shorter path with no captcha or encryption". That stays true, but it should now say the path ends in the same post-login setup. The ssoLogin javadoc lists what it skips, and that list becomes false, so it should point to the shared setup instead. The step-two comment says the RSA key encrypts "the AES key below", but the key is now made in the builder. The long comment above the inline setup, which lists the three managers, becomes the javadoc of applyLoginResult. That javadoc also carries the note that success() does not wait for getUserInfo or registerPush.

Some edge cases stay as they are. A null SSO or captcha response body still skips the setup and goes straight to getPlugins. A null rsaResponse still does nothing, so the spinner stays up as before. A bad public key still throws from new RSA or encryptBase64 on the callback thread, just as before, now one frame deeper. applyLoginResult assumes a non-null response, and both call sites check for that first.

Callers compile unchanged. login, ssoLogin, getCorpVirtualRequest, getCorpInfoList and setCorpVirtualInfo keep their signatures, and both new methods are private. The test that reads the presenter field by reflection keeps working. The only behaviour a caller can notice is that an SSO login now sets the device-management token, saves the current UserInfo, sets XLinkApiManager.corpID and fetches the member's phone.

A test should drive ssoLogin to a successful response and check three things. The device-management UserManager should hold the response's access token. XLinkApiManager.corpID should equal XLinkDataRepo's corp id. A getCorpMemberInfo request should go out for the member id. A second test should drive the captcha path and check that the outer request's signature_id equals the RSA response's signatureId and that its nonce is 8 characters, as it is today. A last case should confirm that a null body on either path still reaches getPlugins and success() without touching the managers.

@@ -6,7 +6,8 @@
  * corpInfoList when an account belongs to more than one corp, and the corp the view picks through
  * setCorpVirtualInfo is sent as corp_id on the next captcha login. Error callbacks check getView()
  * for null before touching the screen, since it may close while a request is pending. ssoLogin is
- * a shorter path with no captcha or encryption.
+ * a shorter path with no captcha or encryption, but it ends in the same post-login setup and
+ * plugin load as the captcha login.
  */
 package cn.aldevia.biz.employee.auth.presenter;
 
@@ -147,8 +148,8 @@
                                 }
                                 getView().showLoginLoading();
                                 // Step two: fetch an RSA public key for this app id; the key
-                                // encrypts the AES key below and its signatureId goes with the
-                                // request.
+                                // encrypts the AES key made in buildCaptchaLoginRequest and its
+                                // signatureId goes with the request.
                                 XLinkRestful.getApplicationApi().gerRsa(BuildConfig.APP_ID).enqueue(new XLinkCallback<UserAuthApi.GetRsaResponse>() {
                                     @Override
                                     public void onHttpError(Throwable t) {
@@ -174,64 +175,10 @@
                                     @Override
                                     public void onSuccess(UserAuthApi.GetRsaResponse rsaResponse) {
                                         if (rsaResponse != null) {
-
-                                            // This inner request holds the account and raw
-                                            // password; it is sent only inside encrypt_data after
-                                            // AES encryption.
-                                            UserAuthApi.CorpAuthForCaptchaRequest corpAuthForCaptchaRequest = new UserAuthApi.CorpAuthForCaptchaRequest();
-
-                                            corpAuthForCaptchaRequest.account = account;
-                                            corpAuthForCaptchaRequest.password = psw;
-                                            corpAuthForCaptchaRequest.terminal = 1;
-                                            // version 1 is added only in new-plugin builds;
-                                            // otherwise the field keeps its default.
-                                            if (BuildConfig.IS_NEW_PLUGIN) {
-                                                //高版本
-                                                corpAuthForCaptchaRequest.version = 1;
-                                            }
-
-                                            // The corp id comes from the view's earlier choice; if
-                                            // the user never picked one, the request carries no
-                                            // corp.
-                                            if (corpVirtualInfo != null) {
-                                                corpAuthForCaptchaRequest.corp_id = corpVirtualInfo.id;
-                                            }
-
-                                            corpAuthForCaptchaRequest.captcha_code = code;
-                                            corpAuthForCaptchaRequest.session_id = data.sessionId;
-
-                                            // A new 8-character nonce and 16-character AES key are
-                                            // made on each attempt, so a key is never shared
-                                            // between two logins.
-                                            String nonce = RandomUtils.getRandomString(8);
-                                            String aesKey = RandomUtils.getRandomString(16);
-
-                                            RSA rsa = new RSA(null, rsaResponse.publicKey);
-                                            // Key and nonce are joined with '&', giving 16 + 1 + 8
-                                            // = 25 characters, which are encrypted with the
-                                            // fetched public key and sent as signature.
-                                            String srcData = aesKey + "&" + nonce;
-                                            String signature = rsa.encryptBase64(srcData, KeyType.PublicKey);
-                                            Gson gson = new Gson();
-                                            // Gson serializes the whole request, and because Gson
-                                            // skips null fields by default, a corp_id left null
-                                            // does not appear in the JSON.
-                                            String requestJson = gson.toJson(corpAuthForCaptchaRequest);
-
-                                            // The AES key is the UTF-8 bytes of the same aesKey
-                                            // placed before the '&' in the signature, so the
-                                            // ciphertext and the signature must come from one key.
-                                            AES aes = new AES(aesKey.getBytes(StandardCharsets.UTF_8));
-                                            String encryptedRequest = aes.encryptBase64(requestJson);
-                                            // The outer request carries only the nonce, the
-                                            // encrypted key, the key's signatureId and the AES
-                                            // ciphertext; the account and password travel only
-                                            // inside encrypt_data.
-                                            UserAuthApi.CorpAuthByCaptchaRequest corpAuthByCaptchaRequest = new UserAuthApi.CorpAuthByCaptchaRequest();
-                                            corpAuthByCaptchaRequest.nonce = nonce;
-                                            corpAuthByCaptchaRequest.signature = signature;
-                                            corpAuthByCaptchaRequest.signature_id = rsaResponse.signatureId;
-                                            corpAuthByCaptchaRequest.encrypt_data = encryptedRequest;
+                                            // The corp choice is read here, when the key arrives,
+                                            // so a corp picked while the key was pending is sent.
+                                            UserAuthApi.CorpAuthByCaptchaRequest corpAuthByCaptchaRequest =
+                                                    buildCaptchaLoginRequest(account, psw, code, data.sessionId, rsaResponse);
 
                                             // Step three: the login itself, whose errors dismiss
                                             // the dialog before hiding the spinner.
@@ -256,28 +203,10 @@
 
                                                 @Override
                                                 public void onSuccess(UserAuthApi.CorpAuthResponse corpAuthResponse) {
-                                                    // A non-null body updates the app user manager, the
-                                                    // H5 container's manager (given the whole response
-                                                    // as a map) and the device-management manager's
-                                                    // access token.
+                                                    // A non-null body goes through the post-login setup
+                                                    // shared with ssoLogin.
                                                     if (corpAuthResponse != null) {
-                                                        XLinkAgent.getInstance().getUserManager().updateUserInfo(corpAuthResponse.memberId, account, psw,
-                                                                corpAuthResponse.accessToken, corpAuthResponse.refreshToken, corpAuthResponse.corpId);
-                                                        cn.aldevia.h5container.common.manager.UserManager.getInstance().updateAccountInfo(MapUtil.objectToMap(corpAuthResponse));
-                                                        com.aldevia.device_manage.saas.manager.UserManager.getInstance().setAccessToken(corpAuthResponse.accessToken);
-                                                        //初始化user信息
-                                                        UserInfo userInfo = new UserInfo();
-                                                        // Only the member id is set on the new UserInfo
-                                                        // before it is saved as the current user.
-                                                        userInfo.setId(corpAuthResponse.memberId);
-                                                        UserInfo.saveCurrentUserInfo(userInfo);
-                                                        XLinkApiManager.corpID = XLinkDataRepo.getInstance().getCorpId();
-                                                        DeviceManagerConfig.getUserInfo();
-                                                        // getUserInfo and registerPush run alongside
-                                                        // getPlugins, and the view's success() does not wait
-                                                        // for either of them.
-                                                        getUserInfo(corpAuthResponse.memberId);
-                                                        registerPush(corpAuthResponse.memberId);
+                                                        applyLoginResult(account, psw, corpAuthResponse);
                                                     }
                                                     // getPlugins is what finally calls success(), and it
                                                     // runs whether or not the body was null.
@@ -299,11 +228,68 @@
     }
 
     /**
+     * Builds the encrypted captcha login request from the typed account, password and captcha
+     * code, the captcha session, the corp chosen by the view and the fetched RSA key. A new nonce
+     * and AES key are made on every call.
+     */
+    private UserAuthApi.CorpAuthByCaptchaRequest buildCaptchaLoginRequest(String account, String psw, String code,
+                                                                          String sessionId, UserAuthApi.GetRsaResponse rsaResponse) {
+        // This inner request holds the account and raw password; it is sent only inside
+        // encrypt_data after AES encryption.
+        UserAuthApi.CorpAuthForCaptchaRequest corpAuthForCaptchaRequest = new UserAuthApi.CorpAuthForCaptchaRequest();
+
+        corpAuthForCaptchaRequest.account = account;
+        corpAuthForCaptchaRequest.password = psw;
+        corpAuthForCaptchaRequest.terminal = 1;
+        // version 1 is added only in new-plugin builds; otherwise the field keeps its default.
+        if (BuildConfig.IS_NEW_PLUGIN) {
+            //高版本
+            corpAuthForCaptchaRequest.version = 1;
+        }
+
+        // The corp id comes from the view's earlier choice; if the user never picked one, the
+        // request carries no corp.
+        if (corpVirtualInfo != null) {
+            corpAuthForCaptchaRequest.corp_id = corpVirtualInfo.id;
+        }
+
+        corpAuthForCaptchaRequest.captcha_code = code;
+        corpAuthForCaptchaRequest.session_id = sessionId;
+
+        // A new 8-character nonce and 16-character AES key are made on each attempt, so a key is
+        // never shared between two logins.
+        String nonce = RandomUtils.getRandomString(8);
+        String aesKey = RandomUtils.getRandomString(16);
+
+        RSA rsa = new RSA(null, rsaResponse.publicKey);
+        // Key and nonce are joined with '&', giving 16 + 1 + 8 = 25 characters, which are
+        // encrypted with the fetched public key and sent as signature.
+        String srcData = aesKey + "&" + nonce;
+        String signature = rsa.encryptBase64(srcData, KeyType.PublicKey);
+        Gson gson = new Gson();
+        // Gson serializes the whole request, and because Gson skips null fields by default, a
+        // corp_id left null does not appear in the JSON.
+        String requestJson = gson.toJson(corpAuthForCaptchaRequest);
+
+        // The AES key is the UTF-8 bytes of the same aesKey placed before the '&' in the
+        // signature, so the ciphertext and the signature must come from one key.
+        AES aes = new AES(aesKey.getBytes(StandardCharsets.UTF_8));
+        String encryptedRequest = aes.encryptBase64(requestJson);
+        // The outer request carries only the nonce, the encrypted key, the key's signatureId and
+        // the AES ciphertext; the account and password travel only inside encrypt_data.
+        UserAuthApi.CorpAuthByCaptchaRequest corpAuthByCaptchaRequest = new UserAuthApi.CorpAuthByCaptchaRequest();
+        corpAuthByCaptchaRequest.nonce = nonce;
+        corpAuthByCaptchaRequest.signature = signature;
+        corpAuthByCaptchaRequest.signature_id = rsaResponse.signatureId;
+        corpAuthByCaptchaRequest.encrypt_data = encryptedRequest;
+        return corpAuthByCaptchaRequest;
+    }
+
+    /**
      * Logs in through the SSO endpoint with no local validation, captcha or encryption; the
-     * account and password go straight into SsoAuthRequest. On success it updates the app and H5
-     * container managers and registers push, but unlike the captcha path it does not set the
-     * device-management token, save UserInfo, copy the corp id into XLinkApiManager or fetch
-     * member details, and it too ends in getPlugins.
+     * account and password go straight into SsoAuthRequest. On success it runs the same
+     * post-login setup as the captcha path, through applyLoginResult, and it too ends in
+     * getPlugins.
      */
     public void ssoLogin(String account, String psw) {
         XLinkExtRestful.getInstance().ssoAuth(new SsoAuth.SsoAuthRequest(account, psw)).enqueue(new XLinkCallback<UserAuthApi.CorpAuthResponse>() {
@@ -326,16 +312,35 @@
             @Override
             public void onSuccess(UserAuthApi.CorpAuthResponse corpAuthResponse) {
                 if (corpAuthResponse != null) {
-                    XLinkAgent.getInstance().getUserManager().updateUserInfo(corpAuthResponse.memberId, account, psw,
-                            corpAuthResponse.accessToken, corpAuthResponse.refreshToken, corpAuthResponse.corpId);
-                    registerPush(corpAuthResponse.memberId);
-                    cn.aldevia.h5container.common.manager.UserManager.getInstance().updateAccountInfo(MapUtil.objectToMap(corpAuthResponse));
-                    //初始化user信息
-                    DeviceManagerConfig.getUserInfo();
+                    applyLoginResult(account, psw, corpAuthResponse);
                 }
                 getPlugins();
             }
         });
+    }
+
+    /**
+     * Post-login setup shared by the captcha and SSO paths. It updates the app user manager, the
+     * H5 container's manager (given the whole response as a map) and the device-management
+     * manager's access token, saves a UserInfo holding only the member id as the current user,
+     * copies the corp id into XLinkApiManager and starts the member detail fetch and push
+     * registration. getUserInfo and registerPush run alongside getPlugins, which the caller starts
+     * next, and the view's success() does not wait for either of them.
+     */
+    private void applyLoginResult(String account, String psw, UserAuthApi.CorpAuthResponse corpAuthResponse) {
+        XLinkAgent.getInstance().getUserManager().updateUserInfo(corpAuthResponse.memberId, account, psw,
+                corpAuthResponse.accessToken, corpAuthResponse.refreshToken, corpAuthResponse.corpId);
+        cn.aldevia.h5container.common.manager.UserManager.getInstance().updateAccountInfo(MapUtil.objectToMap(corpAuthResponse));
+        com.aldevia.device_manage.saas.manager.UserManager.getInstance().setAccessToken(corpAuthResponse.accessToken);
+        //初始化user信息
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(corpAuthResponse.memberId);
+        UserInfo.saveCurrentUserInfo(userInfo);
+        XLinkApiManager.corpID = XLinkDataRepo.getInstance().getCorpId();
+        // Runs after the device-management token is set above.
+        DeviceManagerConfig.getUserInfo();
+        getUserInfo(corpAuthResponse.memberId);
+        registerPush(corpAuthResponse.memberId);
     }
 
     /**
